When the category screen opens before the catalog has been downloaded, it shows an empty list and does nothing until the user happens to pull it down. The user's own IsCatalogLoaded flag is read on startup but never acted on. An empty or not-yet-loaded catalog should be fetched automatically on opening, with a visible busy indicator. When there is no connection, the user should be told why the list is empty. A pull-down gesture made while such a load is running must not start a second, overlapping load.

Today onCreate reads the UserAccount row, sets the static IsCatalogLoaded from its IsCatalogLoaded column, binds the cursor from getAll to a fresh AccountAdapter and wires up the pull-to-refresh listener. Nothing after that reads IsCatalogLoaded. The only way to fetch categories from the server is the onRefresh callback, which calls showProgressBarToRefreshCatalog. On a first visit, or after local data was cleared, the screen just shows an empty list. Nothing tells the user that a pull-down would fill it.

The missing piece is a decision made once, when the screen opens, about whether a load is needed. The work itself already exists. showProgressBarToRefreshCatalog runs GetCatalog.parseAndInsertAllCatalog on a worker thread with the right arguments for the intercompany and requestable cases. It then always posts to handler3, which requeries through getAll, rebinds the adapter, or shows the ConnectionMSG or ServerDown toast. I want to reuse that path rather than write a second loader, so the automatic load and the manual pull behave the same way and share the same failure messages.

The trigger condition depends on the mode. For the user's own catalog, a false IsCatalogLoaded means the download never finished, so that alone should trigger a load. So should an empty cursor. For an intercompany service, the flag describes the user's own account and says nothing about the other service's catalog, so there I only check whether the cursor is empty. getAll can return null when the query throws, so a null c2 counts as empty as well. I put this into a small method called at the end of the list setup in onCreate, after c2 and the adapter exist and before the background image code.

When the device is offline I do not start the thread. It would load nothing, and handler3 would show the connection toast anyway, but only after an extra round of work. Instead, if the list is empty, I show the same ConnectionMSG toast straight away, using the existing LanguageAndThemeHelper key, so no new text is needed. If the list has cached rows and only the flag is false, I stay silent, because the user already sees usable data. When online, I show an indeterminate, non-cancelable ProgressDialog. The class already has an unused myProgressDialog field of that type. I then call showProgressBarToRefreshCatalog. I leave the dialog without a message, so I don't have to invent a translation key.

The dialog has to go away on every outcome. handler3 always runs once the thread ends, whether the load succeeded, failed or found no connection, so I dismiss the dialog there, guarded by a null and isShowing check. onDestroy also dismisses it, so the dialog does not leak its window if the activity is closed mid-load. handler3 also starts GetDataTask, which calls onRefreshComplete on the pull-to-refresh view even though no pull started this load. That is probably a harmless no-op in that library when the view is not refreshing, but it still has to be checked.

Overlap is the second concern. Without a guard, a user who pulls the list while the automatic load runs would start a second thread calling parseAndInsertAllCatalog on the same shared database. Two handler3 messages would then follow. I add a refreshInProgress field. It is set to true when the thread starts, and handler3 sets it back to false. While it is true, showProgressBarToRefreshCatalog returns without starting anything. The pull indicator is still released, because the handler3 message from the running load is still pending and starts GetDataTask. Every read and write of this flag happens on the main thread: in onRefresh, in onCreate and in handleMessage. So it needs no synchronisation. The comment above the refresh listener claims every pull starts a reload, so I update it to mention that a pull during a running load only waits for it.

I considered triggering the load from onResume instead. But onResume runs again every time the user comes back from the subcatalog screen, and this should happen once per opening. I also considered calling the pull-to-refresh view's own refreshing state to show progress. This file never uses such a method, so I stay with the ProgressDialog the class already declares.

Two examples. First, a user whose row has IsCatalogLoaded 0 and no categories stored opens the screen online. Today the list is empty and stays empty. With the change, c2.getCount() is 0, a spinner appears, and the worker runs parseAndInsertAllCatalog(0, 0, "", 0, ""+userID, 0, 0, "null") or the requestable variant. When handler3 runs, the dialog closes and the list is rebuilt from getAll. Second, a user whose row has IsCatalogLoaded 1 and twelve categories cached opens the screen. The condition is false, nothing extra happens, and the behaviour matches today's exactly.

Other cases: an intercompany screen with an empty cursor while offline shows ConnectionMSG immediately and starts no thread. An intercompany screen with rows loads nothing, whatever the flag holds. A failing load still ends in the ServerDown toast through the existing refreshCatalogStatus path, now with the dialog dismissed first.

A test should pin down four things. The automatic load starts only for an empty cursor, or for a false flag outside intercompany mode. The offline path shows the toast without starting the thread. The dialog is gone after handler3 handles its message. A second call to showProgressBarToRefreshCatalog while refreshInProgress is true starts no second worker. The request code, the preference keys and the extras passed to the subcatalog stay as they are.

@@ -89,6 +89,11 @@
     int isRequestable = 100;
     LanguageAndThemeHelper languageHelper = new LanguageAndThemeHelper();
     boolean refreshCatalogStatus = true;
+    /**
+     * True while the worker thread started by showProgressBarToRefreshCatalog runs; only touched on
+     * the main thread and cleared by handler3.
+     */
+    boolean refreshInProgress = false;
     boolean isInterCompany = false;
     boolean isInterCompanyRequestable = false;
     int ServiceIDPK = 0;
@@ -174,8 +179,8 @@
         listViewCatalog.setOnItemClickListener(onListClick);
 
 
-        // Pulling the list down starts a reload through the worker thread; handler3 later ends the
-        // pull indicator.
+        // Pulling the list down starts a reload through the worker thread, or waits for the one
+        // already running; handler3 later ends the pull indicator.
         pullToRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener ()
         {
             // implement the onRefresh() method which will be automatically called when the list is pulled down:
@@ -186,6 +191,9 @@
             };
         });
 
+        // Fetches the catalog right away when there is nothing to show yet.
+        loadCatalogIfEmpty();
+
 
         _backgroundLandscape=PreferenceManager.getDefaultSharedPreferences(this).getString("_backgroundLandscape", "");
         _backgroundPortrate=PreferenceManager.getDefaultSharedPreferences(this).getString("_backgroundPortrate", "");
@@ -303,7 +311,38 @@
 
     @Override
     public void onDestroy() {
+        if (myProgressDialog != null && myProgressDialog.isShowing()) {
+            myProgressDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Loads the catalog once when the screen opens with an empty list, or, for the user's own
+     * catalog, while IsCatalogLoaded is false, so a first visit does not depend on a pull-down.
+     * Offline with an empty list it only tells the user that the connection is missing.
+     */
+    public void loadCatalogIfEmpty () {
+
+        boolean listIsEmpty = (c2 == null || c2.getCount() == 0);
+        boolean needsLoad = isInterCompany ? listIsEmpty : (listIsEmpty || !IsCatalogLoaded);
+        if (!needsLoad) {
+            return;
+        }
+
+        if (!checkInternetConnection()) {
+            if (listIsEmpty) {
+                Toast.makeText(NewCatalog.this, LanguageAndThemeHelper.getValue("ConnectionMSG"), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        myProgressDialog = new ProgressDialog(NewCatalog.this);
+        myProgressDialog.setIndeterminate(true);
+        myProgressDialog.setCancelable(false);
+        myProgressDialog.show();
+
+        showProgressBarToRefreshCatalog();
     }
 
 
@@ -411,7 +450,11 @@
 
     public void showProgressBarToRefreshCatalog () {
 
-
+        // A load is already running; its handler3 message will also release the pull indicator.
+        if (refreshInProgress) {
+            return;
+        }
+        refreshInProgress = true;
        
         // Network and database work runs off the main thread; results return only through
         // handler3.
@@ -486,6 +529,11 @@
 
 
             new GetDataTask().execute();
+
+            refreshInProgress = false;
+            if (myProgressDialog != null && myProgressDialog.isShowing()) {
+                myProgressDialog.dismiss();
+            }
 
             // Connectivity is checked again here, so it may differ from what the worker thread
             // saw.
